The statistics screen stops being useful after a long session. Tallies only ever grow, and every column stops at 100 drawn segments. Once several result values pass 100 hits, their bars all reach the same height, and the screen no longer shows which numbers came up more often. We want the bars to keep their proportions when the tallies outgrow the drawing area, scaled against the busiest number. A value that was hit at least once should never look empty. Keeping the old capped drawing should stay possible through a simple on/off option.

Today Render walks the 37 columns and draws one segment per hit, reading `m_StatsInfoCount[i]` directly as the segment count. The inner loop breaks when `j==SHELL_ROW_COUNT`, so no column draws more than 100 segments. The comment on `SHELL_ROW_COUNT` already admits the effect: a count of 130 still shows 100. Any two values at or above 100 therefore look identical, and so do all values above the cap.

The cause is that the tallies are cumulative. The comment on `m_StatsInfoCount` says dropping old results from the queue never lowers these counts, and AddStats increments the tally even right after a pop. The recent queue is held to 50 entries, but the tally array keeps growing for as long as the statistics are not cleared. Over enough spins, saturation is the normal state. It is not a corner case. Clearing with the button fixes the picture only by throwing away the history.

I want a uniform scale. When the largest tally exceeds `SHELL_ROW_COUNT`, every column is drawn as count × 100 / max, rounded to the nearest segment. The busiest number then fills the area and the others keep their relative heights. When the largest tally is 100 or less, nothing changes: each column still draws exactly its count. Typical early sessions, and the small counts the existing tests use, render exactly as before.

There are other options. One is to shrink `SHELL_H` dynamically, but the segments are sprite images moved by position, and changing the step would make them overlap, not shrink. Another is to draw the recent 50 results instead of the tallies. That changes what the screen means and would require a second counting path. Scaling the count that feeds the existing loop touches neither the data nor the sprites. It keeps the colour logic, positions and button drawing as they are.

I am adding a public boolean, `m_bScaleToFit`, defaulting to true. Setting it false gives back exactly the old clamping to `SHELL_ROW_COUNT`. It lives only in memory. I deliberately add no new key to the preferences file, so StatsSave and StatsLoad keep their stored format and existing saved data reads the same.

I am splitting the logic into two small methods. `GetMaxCount` scans the 37 tallies once per frame before the column loop. `GetRenderRows(count, nMaxCount)` turns one tally into a segment count. Keeping the maximum out of the per-column loop avoids rescanning 37 entries 37 times. Having the row calculation as its own method gives a test something pure to call without a GL context. Render then only asks `GetRenderRows` for the count and leaves the rest of its loop alone. The existing `j==SHELL_ROW_COUNT` break stays as a safety net, even though the new count can no longer exceed the cap.

Edge cases. A zero count returns zero, so unhit columns stay empty. With a large maximum, a rarely hit value could round to zero: count 1 against a maximum of 300 gives (100 + 150) / 300 = 0 in integer arithmetic. I clamp any positive count to at least one segment so a hit number never disappears. The multiplication goes through a long, so a very large saved tally cannot overflow before the division. Negative values cannot come from AddStats. They could only come from a hand-edited preferences file, and they fall into the zero branch.

Two examples. Take value 17 with 130 hits and value 0 with 65. Today both bars stop or stay where the cap puts them: 17 draws 100 and 0 draws 65, so 0 looks more than half as common as 17 only because of the cap. Under the new code the maximum is 130. Column 17 draws (13000 + 65) / 130 = 100, and column 0 draws (6500 + 65) / 130 = 50, exactly half, which matches the data. Now take 17 at 250 and 5 at 120. Today both draw 100 and look equal. With scaling, 17 draws 100 and 5 draws (12000 + 125) / 250 = 48.

The comments must follow. The `SHELL_ROW_COUNT` comment claimed a count of 130 still shows 100, which is now true only with the option off. The comment on the start coordinates said each hit adds a segment `SHELL_H` higher, which no longer holds once scaling kicks in. I am rewording both to describe the segment count rather than hits.

A test should pin these cases of `GetRenderRows`: zero stays zero, a count under the cap with a small maximum is returned unchanged, 65 against 130 gives 50, 1 against 300 gives 1, and with `m_bScaleToFit` false, 130 against 130 gives 100. The existing round-trip test through StatsSave, StatsLoad, AddStats and Reset is untouched by this, since none of those methods change.

@@ -38,12 +38,22 @@
 	 */
 	int  SHELL_COL_COUNT = 37;
 	/**
-	 * At most this many segments are drawn per column, so a count of 130 still shows 100.
+	 * At most this many segments are drawn per column. With m_bScaleToFit off a count of 130
+	 * still shows 100; with it on, every column is scaled against the largest count once that
+	 * count passes this limit.
 	 */
 	int  SHELL_ROW_COUNT = 100;
+
+	/**
+	 * When true (the default), bars are scaled down together once any tally exceeds
+	 * SHELL_ROW_COUNT, so columns keep their relative heights instead of all stopping at the cap.
+	 * Only held in memory; it is not written by StatsSave.
+	 */
+	public boolean m_bScaleToFit = true;
+
 	/**
 	 * Column i is drawn at SHELL_START_X + i * SHELL_W, so column 0 sits at x -360 and column 36
-	 * at -360 + 36 * 20.6 = 381.6; each hit adds a segment SHELL_H higher, starting from y -158.
+	 * at -360 + 36 * 20.6 = 381.6; each drawn segment sits SHELL_H higher, starting from y -158.
 	 */
 	float  SHELL_START_X =  -360;
 	float  SHELL_START_Y = -158;
@@ -126,13 +136,16 @@
 		// Render
 		//-----------------------------------------------------------------------------
 
+		int nMaxCount = GetMaxCount();
+
 		for( int i=0 ; i<SHELL_COL_COUNT ; ++i )
 		{
-			int count = m_StatsInfoCount[i];
+			int count = GetRenderRows( m_StatsInfoCount[i], nMaxCount );
 			int renderid;
 
 			for( int j=0 ; j<count ; ++j )
 			{
+				// GetRenderRows never returns more than SHELL_ROW_COUNT; this stays as a safety net.
 				if( j==SHELL_ROW_COUNT ) break;
 
 				// The colour depends only on the column: 0 is green, odd values in 1-9 and 19-27
@@ -180,6 +193,40 @@
 		G.g_pGame.m_CButton[ E_BTNOBJ_TYPE.E_BTNOBJ_STATS_BACK.value() ].Render( gl );
 		G.g_pGame.m_CButton[ E_BTNOBJ_TYPE.E_BTNOBJ_STATS_CLEAR.value() ].Render( gl );
 	}
+
+//=============================================================================
+// Largest tally
+//=============================================================================
+	public int GetMaxCount()
+	{
+		int nMax = 0;
+
+		for( int i=0 ; i<SHELL_COL_COUNT ; ++i )
+		{
+			if( m_StatsInfoCount[i] > nMax ) nMax = m_StatsInfoCount[i];
+		}
+		return nMax;
+	}
+
+//=============================================================================
+// Segments drawn for one column
+//=============================================================================
+	public int GetRenderRows( int count, int nMaxCount )
+	{
+		if( count <= 0 ) return 0;
+
+		if( !m_bScaleToFit || nMaxCount <= SHELL_ROW_COUNT )
+		{
+			return ( count < SHELL_ROW_COUNT ) ? count : SHELL_ROW_COUNT;
+		}
+
+		// Round to the nearest segment, but keep at least one so a value that was hit is never
+		// drawn as empty.
+		int rows = (int)( ( (long)count * SHELL_ROW_COUNT + nMaxCount / 2 ) / nMaxCount );
+
+		return ( rows < 1 ) ? 1 : rows;
+	}
+
 //=============================================================================
 // Touch
 //=============================================================================
